Pausing the download queue is a single call that turns every waiting row into a stopped one, but there is no matching way to undo it. To restart paused downloads, a caller has to load each row, change its state and save it back one call at a time. Add a single operation that puts every stopped download back into the waiting queue, with an option to retry failed downloads as well. It should report how many downloads were queued again, so the download service can start on them.

The data class keeps every download as a row whose state is one of the FileState values. WAITING rows form the queue: getNextItem takes the first WAITING row it finds, and haseDownload reports true while any row is STARTED or WAITING. stopAll is the only bulk state change. It queries the WAITING rows with query_list, sets each one to STOPED and saves it with createOrUpdate. The comment above it says that STARTED rows are left untouched. Nothing performs the reverse step.

To resume paused work today, a caller has to read the stopped rows from getEditItems, filter them by state, and push each one through insertOrUpdateItem. Every public method closes the helper in its finally block, so each of those calls is a separate database operation. The pattern of opening a fresh instance per call, which the program uses everywhere, makes this worse: resuming ten downloads means about a dozen separate instances. The class already knows how to change the state of a group of rows, and it only does so in one direction.

I want one public method that moves STOPED rows back to WAITING. FAILED rows should join them only when the caller asks. Retrying a failure is a separate decision from resuming a pause: a failed download may fail again, and the user may not want it silently queued. A boolean parameter is the smallest way to offer that choice. DONE and UNKNOWN rows are never touched, and neither are STARTED rows, because moving an active download back into the queue would let getNextItem hand it out twice.

I considered writing the new method as a copy of the stopAll loop with different states. The two loops would then be identical apart from their arguments. A small private helper that takes the new state and the states to match is cleaner. It calls query_list("state", fromStates), sets the new state on each row, saves it with createOrUpdate, and counts the saves that report created or updated. stopAll then becomes a single call to the helper, changing WAITING to STOPED, with its comment kept. Its behaviour does not change: the same query, the same per-row save, the same exception handling and close in the finally block, and it still returns nothing. The helper throws rather than catching. That leaves the try, catch and finally pattern in the public methods, like query_list and query_item.

The new public method returns the number of rows it queued again. That tells the download service whether it is worth waking up to call getNextItem. On an exception it prints the stack trace and returns -1. This matches updateItem, which uses -1 for failure, and it keeps a real count of zero ("nothing was paused") distinct from an error. As in stopAll, a failure partway through leaves the rows already saved in their new state. I will document that -1 means an error and does not promise that nothing changed.

Examples, with rows 1 STOPED, 2 FAILED, 3 DONE and 4 STARTED. Today there is no single call, and getNextItem returns nothing because no row is WAITING. With the new method and the failed option off, only row 1 becomes WAITING, the method returns 1, getNextItem then returns row 1, and haseDownload turns true. With the option on, rows 1 and 2 become WAITING and the method returns 2. Rows 3 and 4 keep their states in both cases. If the table holds only DONE rows, the query matches nothing, the loop never runs, and the result is 0.

The order in which resumed rows are served is whatever query_item's queryForFirst returns. That is probably storage order, the same as for rows that were queued normally. I am not adding any ordering here, because that would change what getNextItem returns for existing queues.

The class header comment describes the state lifecycle and currently implies that rows only ever leave WAITING. I will extend it to say that stopped rows, and optionally failed ones, can be returned to the queue. No other comment becomes false. The stopAll comment still holds, because the helper receives exactly WAITING as its source state.

Existing callers are unaffected. No public signature changes, and insertOrUpdateItem, getNextItem, the getters and delete all keep their bodies. The only public addition is the new method, which the download list screen or the service can call when the user chooses to resume everything.

A test should insert rows in each state, then call the method with the failed option off and assert a return of 1, with only the STOPED row now WAITING. Calling it again with the option on should return 1 for the FAILED row alone, since the first row is already WAITING. DONE and STARTED rows must keep their states throughout. The test should also pin down stopAll after the refactor: WAITING rows become STOPED and STARTED rows do not.

@@ -2,7 +2,9 @@
  * Data access for Download rows through an ORMLite Dao: queries by state or id, inserts, updates
  * and deletes, with delete also removing the downloaded file. Rows move through FileState values;
  * WAITING rows are the queue that getNextItem reads from, STARTED rows are active, and the rest
- * are listed for editing. Each public method closes the helper in a finally block, and also on
+ * are listed for editing. stopAll moves WAITING rows to STOPED, and resumeAll moves STOPED rows
+ * (and FAILED ones on request) back to WAITING. Each public method closes the helper in a finally
+ * block, and also on
  * null input, so every call is one self-contained database operation.
  */
 package com.j265.yunnan.download.util;
@@ -85,6 +87,31 @@
 	private boolean deleteFile(String fileName){
 	    File file = new File(fileName);   
 	    return file.delete();
+	}
+
+	/**
+	 * 将处于指定状态的数据全部改为新状态
+	 * 
+	 * @param newState
+	 *            新的状态
+	 * @param fromStates
+	 *            需要修改的原状态
+	 * @return 修改成功的条数
+	 * @throws Exception
+	 */
+	private int changeState(FileState newState, Object... fromStates)
+			throws Exception
+	{
+		int count = 0;
+		List<Download> items = query_list("state", fromStates);
+		for (Download item : items)
+		{
+			item.setState(newState);
+			CreateOrUpdateStatus cou = dao.createOrUpdate(item);
+			if (cou.isCreated() || cou.isUpdated())
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -152,21 +179,46 @@
 		try
 		{
 			// Only WAITING rows become STOPED; STARTED rows are left as they are.
-			List<Download> items = query_list("state", FileState.WAITING);
-			for (Download item : items)
-			{
-				item.setState(FileState.STOPED);
-				dao.createOrUpdate(item);
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			close();
-		}
+			changeState(FileState.STOPED, FileState.WAITING);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			close();
+		}
+	}
+
+	/**
+	 * 恢复所有已暂停的文件，使其重新进入等待队列
+	 * 
+	 * @param includeFailed
+	 *            是否同时将下载失败的文件重新排队
+	 * @return 重新排队的条数，出错时返回-1
+	 */
+	public int resumeAll(boolean includeFailed)
+	{
+		try
+		{
+			// STOPED rows (and FAILED ones when asked) become WAITING so getNextItem picks them
+			// up; DONE, UNKNOWN and STARTED rows are left as they are. On -1, rows saved before
+			// the error keep their new state.
+			if (includeFailed)
+				return changeState(FileState.WAITING, FileState.STOPED,
+						FileState.FAILED);
+			return changeState(FileState.WAITING, FileState.STOPED);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			close();
+		}
+		return -1;
 	}
 
 	/**
